When sign token enrollment fails, the error handed to the app says too little. Server information, token creation and request building all fail with the same opening words, so nobody can tell which step broke. The library's suggested remedy reaches only the log, and the two finalize failures are worded differently again.

Each failure text should open the same way, name the failed step in plain words, and give the reason and the suggestion when there are any. The log should carry that same text, including for a failed local finalize. The error code stays Internal.

Enrollment can stop in five places: three in the constructor and two in finalize. Each has its own idea of what to tell the caller. The three constructor failures all produce the library's name followed by "enroll failed: " and the status description. The name of the step appears only in the log line above the throw, so whoever receives the error gets a reason without knowing what it is the reason for.

The finalize side has a different fault. A nonzero status gives a text that starts with a lower-case "failed to finalize", while a false result from the local finalize gives one that starts with a capital and spells the library's name another way. The second carries no detail beyond that sentence and writes nothing to the log. Its neighbour logs "DYStatus request failed", which doesn't say which request is meant.

The suggestion is the most useful thing being lost. All four status checks already read getSuggestion, but they use it only in the log format. The person who could act on it is more likely to be looking at the error than at the device log, so it belongs in the error text too, right after the reason.

I could fix this by rewriting the literals where they stand. That leaves four log formats and five error texts to keep in step by hand, and the present wording already differs between them. I prefer one private method that composes the sentence, logs it and returns the error. Each failing place then supplies only what is particular to it: a short phrase for the step and the status it got. The constructor still throws and finalize still rejects, so the visible control flow stays where it is.

The sentence I settle on starts with "Sign token enrollment failed while" and continues with the step: applying the server information, creating the token, building the enrollment request, applying the server response, or finalizing the token on this device. I leave the library's name out of it. An app user gains nothing from it, and the class's log tag still marks where the log entry comes from. After the step come "Reason:" and "Suggestion:", each as its own short sentence.

Take a token creation that ends with a nonzero status, the description "Token exists" and the suggestion "Delete the old token". Today the error ends in "enroll failed: Token exists", and only the log knows about createToken and the suggestion. With the new wording both the error and the log read "Sign token enrollment failed while creating the token. Reason: Token exists. Suggestion: Delete the old token."

The second example shows two rough edges in the current format. Suppose the server information step fails with the description "No network connection." and a null suggestion. The log now gives "reason: No network connection.. suggestion: null", with a doubled full stop and a literal null. The new text is "Sign token enrollment failed while applying the server information. Reason: No network connection." For that, the method which adds a detail has to skip null or blank text and add a full stop only when the text doesn't already end with one. If both details are missing, the message simply ends after the step, which is still more than the present "null" after the colon.

The local finalize has no DYStatus, only a boolean, so the composing method needs a form that takes the reason and suggestion as plain strings. The status form can delegate to it. For the boolean case I state what the code does know at that point: the server response was applied, but the token was not finalized. That separates it clearly from a rejected server response. There is no suggestion to offer, so I pass null and that part is left out. Going through the same method also means this failure is logged for the first time, which I want, since it is otherwise the only silent one.

The helpers can be static because they need nothing from the instance, and the constructor calls them before the handle is fully set up. Declaring the return type as AuthenticationError fits both uses: the constructor already declares that type in its throws clause, and the future in finalize is already typed to reject with it. The concrete object remains an AuthenticationErrorImpl with the Internal code.

For callers, the way a handle is made doesn't change. The host builds one from its context, an operation id and a challenge object and completes a promise with it, and that keeps working as it does. What a caller does notice is the text. Code that compares the old message strings would stop matching, and it still has to be checked that nothing does so; the Internal code is the stable thing to test for. Anyone searching logs for the old "DYStatus ... failed" phrases will need the new opening words instead.

The order of the steps also matters and stays put. Each status is checked at the same point as before, and a nonzero code still leaves the constructor at once. The conditions themselves are untouched, so the same inputs succeed and the same inputs fail. The header comment describes how failures are delivered, and since the shared form of the text is now a deliberate property of the class, I add a sentence there so the next step someone introduces follows it.

Tests should pin the full text for one failing status per step, because the step phrase is the point of the work. They should also cover a null suggestion, a blank one, and a description that already ends in a full stop. For finalize, one case should return an accepted status followed by a false local result, and check that the future is rejected with the Internal code and the on-device wording. A successful run should still complete with true.

@@ -3,7 +3,9 @@
  * DYMobile, creates the token under tokenName with no credentials, and builds an enrollment
  * request whose server request the caller forwards. finalize applies the server's response with
  * the stored context and completes enrollment locally. Constructor steps stop at the first nonzero
- * status and throw. finalize failures reject the returned future instead.
+ * status and throw. finalize failures reject the returned future instead. Every failure text has
+ * the same form, in the error and in the log: the step that failed in plain words, then the reason
+ * and the suggestion where there are any.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -40,10 +42,7 @@
         DYStatus updateServerResponse = DYMobile.getInstance().updateServerInfo(serverInfo);
 
         if (updateServerResponse.getCode() != 0) {
-
-            Log.e(TAG, String.format("DYStatus updateServerInfo failed. reason: %s. suggestion: %s", updateServerResponse.getDescription(), updateServerResponse.getSuggestion()));
-
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic enroll failed: " + updateServerResponse.getDescription());
+            throw enrollmentError("applying the server information", updateServerResponse);
         }
 
         // Create the sign token
@@ -58,10 +57,7 @@
         // tokenName is passed as both of the first two arguments, with a fresh empty credential.
         createTokenResult = DYSign.getInstance().getFactory().createToken(tokenName, tokenName, generateEmptyCredentials(), createParams);
         if (createTokenResult.getStatus().getCode() != 0) {
-
-            Log.e(TAG, String.format("DYStatus createToken failed. reason: %s. suggestion: %s", createTokenResult.getStatus().getDescription(), createTokenResult.getStatus().getSuggestion()));
-
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic enroll failed: " + createTokenResult.getStatus().getDescription());
+            throw enrollmentError("creating the token", createTokenResult.getStatus());
         }
 
         // finalize calls through signToken, and getTokenId reports this UID.
@@ -72,14 +68,50 @@
         DYProxyRequest proxyRequest = ((IDYSignToken) createTokenResult.getToken()).createEnrollmentRequest(generateEmptyCredentials(), createParams);
         DYStatus proxyRequestStatus = proxyRequest.getStatus();
         if (proxyRequestStatus.getCode() != 0) {
-
-            Log.e(TAG, String.format("DYStatus createEnrollmentRequest failed. reason: %s. suggestion: %s", proxyRequestStatus.getDescription(), proxyRequestStatus.getSuggestion()));
-
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic enroll failed: " + proxyRequestStatus.getDescription());
+            throw enrollmentError("building the enrollment request", proxyRequestStatus);
         }
 
         setServerRequest(proxyRequest.getServerRequest());
         setDyadicContext(proxyRequest.getContext());
+    }
+
+    /**
+     * Error for a step that ended with a nonzero status, worded with the status's own description
+     * and suggestion.
+     */
+    private static AuthenticationError enrollmentError(String step, DYStatus status) {
+        return enrollmentError(step, status.getDescription(), status.getSuggestion());
+    }
+
+    /**
+     * Composes the failure text, logs it, and returns the error that carries the same text.
+     * step completes the phrase "failed while ...". reason and suggestion may be null.
+     */
+    private static AuthenticationError enrollmentError(String step, String reason, String suggestion) {
+        StringBuilder message = new StringBuilder("Sign token enrollment failed while ");
+        message.append(step).append('.');
+        appendDetail(message, "Reason", reason);
+        appendDetail(message, "Suggestion", suggestion);
+
+        Log.e(TAG, message.toString());
+
+        return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message.toString());
+    }
+
+    /**
+     * Adds the detail as a short labelled sentence. A null or blank detail is left out, and a
+     * detail that already ends with a full stop does not get a second one.
+     */
+    private static void appendDetail(StringBuilder message, String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+
+        String sentence = detail.trim();
+        message.append(' ').append(label).append(": ").append(sentence);
+        if (!sentence.endsWith(".")) {
+            message.append('.');
+        }
     }
 
     @Override
@@ -92,10 +124,7 @@
 
         DYStatus requestStatus = request.getStatus();
         if (requestStatus.getCode() != 0) {
-
-            Log.e(TAG, String.format("DYStatus request failed. reason: %s. suggestion: %s", requestStatus.getDescription(), requestStatus.getSuggestion()));
-
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Enroll: " + requestStatus.getDescription()));
+            result.reject(enrollmentError("applying the server response", requestStatus));
         } else {
             // Finalize
             boolean finalizeResult = this.signToken.finalizeEnrollmentRequest(getDyadicContext());
@@ -104,7 +133,8 @@
             if (finalizeResult) {
                 result.complete(true);
             } else {
-                result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic enrollment"));
+                result.reject(enrollmentError("finalizing the token on this device",
+                        "The server response was applied, but the token was not finalized", null));
             }
         }
 
